The six sound event fields are mutable statics that stay null until init runs. They are read from code that runs often: the bear trap, the cleric staff, the thopter flight sound and the merchant reactions. Because they are not final, the JIT cannot treat them as constants and reloads them on every read. They could also be reassigned. The events should be fixed once the class is ready, with init still usable as the registration trigger from the entrypoint.

Right now the class declares six `class_2960` id constants as static finals. It then declares six `class_3414` fields with no initialiser and fills them inside `init()`, each through `register`. The header comment states the consequence: the ids are usable once the class loads, but the events are null until init has run. The mod entrypoint calls `ModSounds.init()`. Block code, item code, the scenario manager, the merchant entity and a client sound instance then read the event fields when they play sounds.

The cost comes from those reads. A plain `public static` field can be written by anyone at any time, so HotSpot cannot fold it into compiled code. Every `level.method_8396(..., ModSounds.BEAR_TRAP_ACTIVATE, ...)` performs a real field load, and so does every merchant reaction lookup. A static final field that has been initialised is a trusted constant to the JIT, and the load disappears from the compiled method. Each load is cheap on its own, but the bear trap and entity paths probably run per tick or per collision. The mutability also allows a stray assignment to swap out a registered event.

The alternative I see in the code is to keep `init()` as the writer and only hide the fields behind getters. That changes every caller and still leaves a non-final backing field, so nothing is gained. The cleaner route is to give each event field a `static final` initialiser that calls `register` with its id. Registration then happens during class initialisation. `init()` remains public and keeps its name, so the entrypoint call still compiles. Its body becomes empty: calling a static method forces the class to initialise, and that initialisation does the registering. The entrypoint therefore still decides when registration happens, provided nothing touches `ModSounds` earlier. That is probably the case, but it has to be checked for client and test code that might load the class first.

Static initialisers run in textual order. The id fields must therefore stay declared above the event fields; otherwise each `register` call would name its id before that id's declaration, which the compiler rejects as an illegal forward reference. The new header comment states this order requirement. The claim that the events stay null until init has run becomes false and is replaced, and so is the remark on `init()` about call order. `register` itself does not change, so each event is still built from the same id it is registered under.

A caller can notice two differences. First, reading an event field no longer yields null before `init()`; the read itself triggers registration. Second, a second call to `init()` now does nothing. Before, a second call would re-run `register` for an id that is already taken, which the registry probably rejects. Take a read of `ModSounds.BEAR_TRAP_ACTIVATE` after startup. Today it is a load of a mutable static that returns the event registered under merchants_spark:block.bear_trap.activate. With the change it returns that same object, now folded as a constant. Reading `ModSounds.THOPTER_FLYING` before any `init()` call gives null today and the registered event afterwards.

A test should pin down that each event field is non-null after `init()` and is the registry entry for its matching id. It should also check that calling `init()` twice neither throws nor replaces any field. The existing client test compares `m.sound() == ModSounds.THOPTER_FLYING` by reference. That comparison keeps working, since the field still holds the single registered instance.

@@ -1,8 +1,10 @@
 /*
- * Declares six sound ids as constants and, in init, registers a sound event for each into a game
- * registry, storing the results in matching static fields. The id constants are usable as soon as
- * the class loads, but the event fields stay null until init has run. Each event is built from the
- * same id it is registered under, through the register helper.
+ * Declares six sound ids as constants and registers a sound event for each into a game registry
+ * while the class initialises, holding the results in matching static final fields. Registration
+ * runs the first time anything in the class is touched; init exists so the mod entrypoint can
+ * trigger that at a known point. The id fields must stay declared above the event fields, since
+ * static initialisers run in textual order. Each event is built from the same id it is registered
+ * under, through the register helper.
  */
 package com.welratec.merchants_spark.init;
 
@@ -22,23 +24,20 @@
     public static final class_2960 MERCHANT_FEMALE_REACTION_ID = class_2960.method_60655("merchants_spark", "entity.merchant.female_reaction");
     public static final class_2960 MERCHANT_MALE_REACTION_ID = class_2960.method_60655("merchants_spark", "entity.merchant.male_reaction");
 
-    public static class_3414 THOPTER_FLYING;
-    public static class_3414 MERCHANT_DARK_MAGIC;
-    public static class_3414 CLERIC_STAFF_HEALING_MAGIC;
-    public static class_3414 BEAR_TRAP_ACTIVATE;
-    public static class_3414 MERCHANT_FEMALE_REACTION;
-    public static class_3414 MERCHANT_MALE_REACTION;
+    public static final class_3414 THOPTER_FLYING = register(THOPTER_FLYING_ID);
+    public static final class_3414 MERCHANT_DARK_MAGIC = register(MERCHANT_DARK_MAGIC_ID);
+    public static final class_3414 CLERIC_STAFF_HEALING_MAGIC = register(CLERIC_STAFF_HEALING_MAGIC_ID);
+    public static final class_3414 BEAR_TRAP_ACTIVATE = register(BEAR_TRAP_ACTIVATE_ID);
+    public static final class_3414 MERCHANT_FEMALE_REACTION = register(MERCHANT_FEMALE_REACTION_ID);
+    public static final class_3414 MERCHANT_MALE_REACTION = register(MERCHANT_MALE_REACTION_ID);
 
     /**
-     * Order here does not matter, since each call depends only on its own id constant.
+     * Forces this class to initialise, which registers every sound event above. The events are
+     * static final so that reads from per-tick code can be folded to constants by the JIT instead
+     * of being reloaded from a mutable static. Calling this more than once does nothing further.
      */
     public static void init() {
-        THOPTER_FLYING = register(THOPTER_FLYING_ID);
-        MERCHANT_DARK_MAGIC = register(MERCHANT_DARK_MAGIC_ID);
-        CLERIC_STAFF_HEALING_MAGIC = register(CLERIC_STAFF_HEALING_MAGIC_ID);
-        BEAR_TRAP_ACTIVATE = register(BEAR_TRAP_ACTIVATE_ID);
-        MERCHANT_FEMALE_REACTION = register(MERCHANT_FEMALE_REACTION_ID);
-        MERCHANT_MALE_REACTION = register(MERCHANT_MALE_REACTION_ID);
+        // Class initialisation has already registered everything by the time this body runs.
     }
 
     /**
